The bank card list in the quick pay screen does not really remember which card the user picked. Each row's check box is reset to unchecked whenever the row is bound. A picked card therefore loses its check as soon as the list scrolls or refreshes. Tapping a second card also leaves the first one checked, so several cards can look picked at once. The list should act as a single choice that survives scrolling. The screen should also be able to ask which card is picked, and to pick one in advance, such as a default card.

Today bindView always calls ck_selected.setChecked(false), and a comment explains that no card is picked until its row is tapped. The click handler then flips the check box with setChecked(!ck_selected.isChecked()) and tells the listener about the position and model. The only record of the choice is the visual state of one CheckBox view. Rows are recycled, so that record is lost on any rebind. The reset to false does keep stale checks off recycled rows, but it also wipes out the real choice.

There is a second flaw. Nothing links one row to another. Take a list of three cards. With the current lines, a tap on row 0 and then a tap on row 2 leaves both check boxes checked. After a scroll that rebinds them, both show unchecked, even though the user picked row 2. The listener is the only place that knows what happened. Every caller would have to track the choice itself and could never push it back into the rows.

The fix is to keep the choice in the adapter as a field, selectedPosition, with -1 meaning nothing is picked. bindView then sets the check from position == selectedPosition and no longer forces false. This still keeps recycled rows from showing another card's check, which is what the old comment was protecting. It now also restores the right check for the picked card. I am rewriting that comment because its claim that nothing is picked until a tap would no longer be true.

In the click handler a tap becomes a toggle on the adapter state. If the tapped position is already selected, the choice is cleared to -1. Otherwise the choice moves to the tapped position. The tapped row's check box is set from the new state right away. Then notifyDataSetChanged rebinds the other visible rows, which clears the check on the previously picked row. This probably works because BaseListAdapter is built on the framework's BaseAdapter; the adapter is handed to a ListView, which wraps it in a HeaderViewListAdapter. The check box is still updated before the listener runs, so the existing promise that the listener sees the new state still holds, and that comment stays accurate. The listener's signature and arguments do not change, so the activity's anonymous QuickPayListener keeps compiling and is called at the same moment.

With the new lines, tapping row 0 and then row 2 makes selectedPosition 0 and then 2. Only row 2 is checked, and it stays checked after scrolling. A further tap on row 2 sets selectedPosition back to -1, and no row is checked. This matches the old single-row toggle while enforcing a single choice across the list.

I also considered keeping a reference to the last checked CheckBox and unchecking it on the next tap. That avoids a rebind, but recycled views make the reference point at whatever card that view now shows, so it is wrong the moment the list scrolls. A position field plus a rebind is simpler and correct. Storing the BankCardModel itself instead of a position would depend on how the model defines equality, which this class does not control.

The activity also needs to read and set the choice without tracking it itself. I am adding getSelectedPosition, a getSelectedCard that returns null when nothing is picked, and a setSelectedPosition for picking a default card. If the items are replaced and become shorter, a stored position may point past the end. getSelectedCard therefore checks the range against items.size() and returns null rather than throwing. setSelectedPosition treats any value outside the list, or a missing list, as clearing the choice, and then calls notifyDataSetChanged so the rows show it. Positions are adapter positions, the same ones already passed to onCardSelected, so header rows in the ListView do not shift them.

A test should check several things. Clicking one row and then another leaves only the second checked and getSelectedCard returns the second model. Clicking the same row twice clears the choice. setSelectedPosition with an out-of-range value yields getSelectedPosition of -1. A rebind after selection, for example from notifyDataSetChanged, keeps the picked row checked. The existing test that fetches the wrapped QuickPayAdapter from the HeaderViewListAdapter can drive these by calling performClick on the row views.

@@ -15,6 +15,8 @@
  */
 public class QuickPayAdapter extends BaseListAdapter<BankCardModel> {
     QuickPayListener listener;
+    // Position of the card the user picked, or -1 while no card is picked.
+    private int selectedPosition = -1;
 
     public QuickPayAdapter(Context context) {
         super(context);
@@ -43,15 +45,17 @@
         } else {
             txt_no.setText("");
         }
-        // No card is picked until its row is tapped, so a recycled row never shows another card's
-        // check.
-        ck_selected.setChecked(false);
+        // Only the picked card shows a check, so a recycled row never keeps another card's check.
+        ck_selected.setChecked(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check box is toggled before the listener runs, so the listener sees the new
-                // state.
-                ck_selected.setChecked(!ck_selected.isChecked());
+                // A tap on the picked card clears the pick; a tap on any other card moves the pick
+                // there, so at most one card is checked at a time. The check box is updated before
+                // the listener runs, so the listener sees the new state.
+                selectedPosition = selectedPosition == position ? -1 : position;
+                ck_selected.setChecked(selectedPosition == position);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCardSelected(position,model);
                 }
@@ -67,4 +71,34 @@
     public void setListener(QuickPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the picked card, or -1 if no card is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null if no card is picked or the list no longer holds it.
+     */
+    public BankCardModel getSelectedCard() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Picks the card at the given position, e.g. a default card. Any position outside the list
+     * clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
